When the list of human-machine dialogue resources cannot be loaded, the screen closes its loading dialog and stays empty under a title that still asks the user to pick something. A network error gets no reaction at all. The screen should say that loading failed and let the user try again in place, so that nobody has to leave and reopen it to recover.

Today `onFailed` dismisses the dialog and leaves the list alone, and its own comment admits that the user gets no message. `onNetWorkError` has an empty body, so it does not even close the dialog. In both cases the title keeps the text set in `onCreate`, "请选择人机对话资源", which asks for a choice when there may be nothing to choose from. Nothing in these handlers offers a way to send the request again.

I want the failure to stay on screen and the remedy to sit next to it. A toast would vanish and still leave the user without an action, and a new button would need a layout change. The title `TextView` is already there and is the very text that becomes misleading, so it can carry the failure message and take the tap. A `loadFailed` flag drives both its text and whether it is clickable, which keeps the two from drifting apart. For the retry I call `transferData()` on the presenter the activity already holds rather than building and attaching a second one. That it can be called repeatedly is probable, but still has to be checked in the presenter.

Timing needs some care. The comment in `onCreate` says the views are looked up only after `super.onCreate`, and the request is probably started inside that call. A network error could therefore be reported before `textBookTitleTV` exists. `updateTitle` returns early in that case, the flag remembers the failure, and the call in `onCreate` then shows it. In the retry, the flag is cleared before the request goes out, so an immediate second failure sets it again and is not overwritten. Clearing it also makes the title unclickable, so further taps on it do not send more requests while one is pending.

Take a call to `onFailed("timeout")`. Under the present lines the dialog closes and the title still reads "请选择人机对话资源"; under the new ones it reads "加载失败，点击重试" and reacts to a tap, which restores the normal title, shows the dialog and sends the request. With `onNetWorkError()` nothing happens at present; afterwards the dialog is dismissed if it is showing and the same retry title appears. I check the dialog for null there because a handler that is harmless today should not start to crash if it arrives late. I keep ignoring `errorMsg`, since I cannot tell whether its text is fit for users.

A test should pin down that either failure callback gives the retry title and a clickable view, that one tap calls `transferData()` exactly once and brings back the normal title, and that a second failure offers the retry again. It should also cover a network error delivered before the title view is looked up, and confirm that the title is not clickable while no failure is pending.

@@ -46,6 +46,8 @@
     private List<HumanMachineSubLessonsData> subLessonsDataList = new ArrayList<>();
     private SelectHumanMachineResourcesAdapter selectProvinceResourcesAdapter;
     private TextView textBookTitleTV;
+    /** True from a failed load until the user retries. Decides what the title shows. */
+    private boolean loadFailed = false;
 
     @Override
     public void initViews() {
@@ -59,7 +61,17 @@
         // Views are looked up only after super.onCreate, so these lookups need the layout from
         // getContentViewId to be set by then.
         textBookTitleTV = findViewById(R.id.text_book_title_choose);
-        textBookTitleTV.setText("请选择人机对话资源");
+        textBookTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset first, so that a failure reported straight away is not overwritten.
+                loadFailed = false;
+                updateTitle();
+                showLoading("正在加载...");
+                lexicalPlanetPresenter.transferData();
+            }
+        });
+        updateTitle();
         recyclerView = findViewById(R.id.parent_parent_recycler_list_view);
         recyclerView.addItemDecoration(DividerItemDecorationUtils.getNormalDividerItemDecoration(this,
                 R.drawable.custom_recycler_divider_gray_one_height));
@@ -146,17 +158,33 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // The failure path dismisses the dialog and leaves the list as it was. No message is shown
-        // to the user here.
+        // The failure path dismisses the dialog and leaves the list as it was. The title then
+        // offers a retry.
         hideLoading(TAG);
         if (loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
+        loadFailed = true;
+        updateTitle();
     }
 
     @Override
     public void onNetWorkError() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            hideLoading(TAG);
+        }
+        loadFailed = true;
+        updateTitle();
+    }
+
+    /** Shows the normal title, or after a failed load a title that can be tapped to retry. */
+    private void updateTitle() {
+        // A failure may arrive before onCreate has looked up the view; onCreate calls this again.
+        if (textBookTitleTV == null) {
+            return;
+        }
+        textBookTitleTV.setText(loadFailed ? "加载失败，点击重试" : "请选择人机对话资源");
+        textBookTitleTV.setClickable(loadFailed);
     }
 
     @Override
